A text direction read from "vert270" ends up identical to one read from "vert", so text meant to run from bottom to top is later treated as running from top to bottom. The short names also cannot be written back at all, and "eaVert" is rejected as unknown and becomes horizontal.

Please keep the upward run, let callers ask for it, and let code that only has the numeric value state it. Directions should be writable as short names, both horizontal kinds as "horz". "eaVert" should mean vertical ideographic. Numeric values and long names must stay as they are.

The class holds a single byte, and that byte is all that survives construction. The String constructor accepts "vert" and "vert270" in the same branch, so after parsing nothing distinguishes them. Its own comment admits the consequence: the short forms are never written back, and "vert270" round-trips as "vertical". For a text box whose text climbs from the bottom edge, that is a loss of meaning, because the reader of the result sees ordinary top-to-bottom text.

The obvious candidate is a fifth constant for the upward direction. I decide against it. The byte is exposed through getValue, and the ByteHolder constructor shows that it also comes in from a model object, so the number probably has a meaning in stored data. A new number would change what "vert270" yields for anyone comparing against VERTICAL, and it would reach toXmlName as a value its switch has to learn. An upward run is still a vertical direction, so a separate flag beside the byte describes it better.

So I add a final boolean, bottomToTop, and leave the byte alone. The meaning is narrow: it can be true only when the value is VERTICAL. That rule matters because a horizontal direction claiming to run upward would be nonsense that every consumer would have to interpret. I enforce it once, in a two-argument constructor taking the byte and the flag, which drops the flag for any other value. The existing byte constructor delegates there with false, so its callers get the same value as before.

That two-argument constructor is public on purpose. Code that knows the direction only as a number has no reason to make up a name string just to say that the text climbs. Dropping the flag quietly, instead of throwing, fits a class whose documentation says that its byte constructors do not range-check: construction stays lenient and cannot fail on odd input.

The copy constructor needs care, since it is the easiest place to lose the new information again. Today it copies value and nothing else, which is complete only while value is the whole state. It has to take bottomToTop from its argument as well. Because both fields are final, the compiler insists that each constructor assigns the flag, but it would not notice a copy constructor that assigned false, so a test should cover that case explicitly.

In the String constructor I can set the flag before the chain of comparisons, as the result of comparing the name with "vert270". The branches that choose the byte then stay as they are. A null name still throws NullPointerException, merely from that earlier comparison. Only one accepted name carries the upward run, and it leads to the vertical branch, so the rule about the flag holds here without a further check.

Writing the short names needs its own method, toShortName. Changing toXmlName to emit "vert270" would mix two vocabularies in one output and would alter text that existing writers probably put into documents. The long names simply have no word for an upward run, so toXmlName keeps its answers and I document that limit on it. Callers who need the distinction can use the short name or ask isBottomToTop.

Once short names can be written, VERTICAL_IDEOGRAPHIC needs one, and the DrawingML name for East Asian vertical text is "eaVert". At present the String constructor compares only "vertical-ideographic" for that value, so "eaVert" falls through to the final branch, where an unknown name is reported through Diagnostics and treated as horizontal. Writing a name that the same class refuses to read would be absurd, so the branch accepts both. This is a visible change for anyone passing "eaVert", and it is the intended one.

HORIZONTAL_IDEOGRAPHIC is the one value with no short name of its own. I write it as "horz", which keeps the layout horizontal but forgets the ideographic line height when the name is read again. Reporting it through Diagnostics would be wrong, because it is a perfectly valid value. The comment on toShortName should say plainly that this step is lossy, so that nobody chooses the short name expecting a full round trip.

The ByteHolder constructor has only a byte to go on, so its flag is false in every case, including the missing byte that means horizontal. It still keeps an out-of-range byte as is. Its comment says such a value only shows up later in toXmlName; that becomes incomplete, since toShortName meets the same bad value. I give the new method the matching fallback: report through Diagnostics, then return "horz". The comment then names both methods.

Two inputs show the difference. With "vert270", the present code gives a direction whose long name is "vertical" and nothing more; afterwards the long name is still "vertical", while isBottomToTop returns true and toShortName returns "vert270". With "eaVert", the present code reports an unknown name and, if Diagnostics lets it continue, holds 0; afterwards it holds VERTICAL_IDEOGRAPHIC without any report, and toShortName returns "eaVert". Plain "vert" gives false for the flag and "vert" as its short name.

The WordML parser builds these objects from strings for a text box's layout and text direction, and those calls compile unchanged and keep their numeric result for every name already accepted. Whether the writers should switch to the short name is a separate question that still has to be checked there. Tests should pin the round trip of "horz", "vert", "vert270" and "eaVert", the unchanged long name for "vert270", a copy of an upward direction, the flag being dropped when HORIZONTAL is passed with true, and "horz" for HORIZONTAL_IDEOGRAPHIC.

@@ -6,12 +6,22 @@
 /**
  * Immutable holder for one of the four direction constants below. The byte and ByteHolder
  * constructors do not range-check the value.
+ * <p>
+ * A VERTICAL direction also records whether its text runs from the bottom edge to the top, as the
+ * short name "vert270" asks for. The numeric value and the long name are the same for both runs;
+ * isBottomToTop and toShortName tell them apart.
  */
 public final class TextDirection2 {
     /**
      * Text Direction Type
      */
     private final byte value;
+
+    /**
+     * True if the text runs from the bottom edge to the top. Only ever true when the value is
+     * VERTICAL.
+     */
+    private final boolean bottomToTop;
 
     /**
      * Specifies that the text within this WordprocessingML element shall be drawn starting at the left and
@@ -52,22 +62,35 @@
 
 
     public TextDirection2(final byte value) {
+        this(value, false);
+    }
+
+    /**
+     * For callers that know the direction as a number and the run of the text separately. The run
+     * only has a meaning for VERTICAL, so bottomToTop is ignored for every other value.
+     */
+    public TextDirection2(final byte value, final boolean bottomToTop) {
         super();
         this.value = value;
+        this.bottomToTop = bottomToTop && value == VERTICAL;
     }
 
     public TextDirection2(final TextDirection2 direction) {
         super();
         this.value = direction.value;
+        this.bottomToTop = direction.bottomToTop;
     }
 
     /**
-     * Accepts the long names that toXmlName writes, plus the short forms "horz", "vert" and
-     * "vert270". The short forms are never written back, so "vert270" round-trips as "vertical". A
-     * null name throws NullPointerException.
+     * Accepts the long names that toXmlName writes and the short names that toShortName writes:
+     * "horz", "vert", "vert270" and "eaVert". Both "vert" and "vert270" have the value VERTICAL,
+     * but "vert270" is remembered as running from bottom to top. A null name throws
+     * NullPointerException.
      */
     public TextDirection2(final String direction) {
         super();
+
+        this.bottomToTop = direction.equals("vert270");
 
         if (direction.equals("horizontal") || direction.equals("horz")) {
             this.value = HORIZONTAL;
@@ -76,7 +99,7 @@
             this.value = VERTICAL;
         } else if (direction.equals("horizontal-ideographic")) {
             this.value = HORIZONTAL_IDEOGRAPHIC;
-        } else if (direction.equals("vertical-ideographic")) {
+        } else if (direction.equals("vertical-ideographic") || direction.equals("eaVert")) {
             this.value = VERTICAL_IDEOGRAPHIC;
         } else {
             // An unknown name is reported through Diagnostics and then treated as horizontal, so
@@ -90,6 +113,18 @@
         return this.value;
     }
 
+    /**
+     * Tells the two runs of a VERTICAL direction apart: true if the text starts at the bottom edge
+     * and ends at the top, false if it runs downwards. Always false for the other directions.
+     */
+    public boolean isBottomToTop() {
+        return this.bottomToTop;
+    }
+
+    /**
+     * Returns the long name. The long names have no word for text that runs from bottom to top, so
+     * such a direction is written as "vertical" here; use toShortName to keep the difference.
+     */
     public String toXmlName() {
         switch (this.value) {
             case HORIZONTAL:
@@ -111,10 +146,32 @@
     }
 
     /**
+     * Returns the short name, which the String constructor reads back. There is no short name for
+     * HORIZONTAL_IDEOGRAPHIC, so it is written as "horz" and comes back as HORIZONTAL.
+     */
+    public String toShortName() {
+        switch (this.value) {
+            case HORIZONTAL:
+            case HORIZONTAL_IDEOGRAPHIC:
+                return "horz";
+            case VERTICAL:
+                return this.bottomToTop ? "vert270" : "vert";
+            case VERTICAL_IDEOGRAPHIC:
+                return "eaVert";
+            default:
+                // Same fallback as in toXmlName: report the bad byte and write horizontal.
+                Diagnostics.throwIfDebug();
+                return "horz";
+        }
+    }
+
+    /**
      * A missing byte means horizontal. Any byte that is present is kept as is, so an out-of-range
-     * value only shows up later, in toXmlName.
+     * value only shows up later, in toXmlName or toShortName. The byte says nothing about the run
+     * of vertical text, which is taken to be from top to bottom.
      */
     public TextDirection2(ByteHolder input) {
+        bottomToTop = false;
         if (input.byteValue != null)
             value = input.byteValue;
         else
